In the campaign-type picker, the selected SMS option differs from an unselected one only in colour: the icon and the title switch to the theme's primary colour. Users who cannot tell those colours apart, or whose colour scheme keeps them close, cannot see what is chosen, and this content tells accessibility services nothing about it. The selected option should also carry a visible mark that does not depend on hue, and both states should be exposed to screen readers. Selecting the option must not shift the layout, so a slightly wider minimum width is acceptable. Keep the current colours.

The SMS option takes a Boolean, `smsSelected`, and the only thing it does with that value is choose colours. The SMS icon is tinted with `MaterialTheme.colorScheme.primary` when the option is selected and with `MaterialTheme.colorScheme.outline` when it is not. The header comment describes the same swap for the title, where the unselected colour is `onSurface`. The shape, the size and the set of elements are identical in both states.

That makes hue and brightness the only carriers of the selection. Because the colours come from the theme, I cannot assume any particular contrast between `primary` and `outline`; a muted or dynamic scheme can bring them close together. There is also a silent side to the problem. The icon has a null `contentDescription`, and the column's modifier is only `.padding(14.dp)`, so nothing here says whether the option is selected. A clickable container around this content may already expose that, but this content should not depend on it.

For the visual part I want an extra element that is simply present or absent. A small `Icons.Default.CheckCircle` at the top end of the icon area does this, and it reads as "chosen" even in greyscale. I considered a heavier title weight instead, but a weight difference is subtle when only one option is in view, and it can change the text width and cause a reflow. Swapping the SMS icon for another one would lose the picture that identifies the option.

Placement needs some care. The SMS icon is 28 dp wide and the mark will be tinted `primary`, the same colour as the selected icon. If I put the mark on top of the icon, the two shapes would blend into one blob. A backing disc would separate them, but it would have to match the container's background, which this content does not know. So I place the mark beside the icon instead, in a `Box` that is 56 dp wide and 28 dp high, with the icon centred. That leaves 14 dp free on each side, which is exactly the width of the mark.

Take `smsSelected = true` as an example. Today the result is a 28 dp icon in `primary`, and nothing else in the icon area changes. With the new lines, the same icon occupies the span from 14 dp to 42 dp inside the box, still in `primary`, and a 14 dp check mark fills the span from 42 dp to 56 dp at the top in a left-to-right layout. With `smsSelected = false`, the icon keeps its `outline` tint and the check mark is not composed at all.

The box has the same fixed size in both cases, so toggling the selection moves nothing. The cost is a larger minimum width: with 14 dp of padding on each side, the icon area alone now asks for 84 dp where it used to ask for 56 dp. The title is probably wider than 56 dp anyway, in which case the column does not grow. The icon area's height stays at 28 dp, so the 6 dp spacer below it starts where it did before. `Alignment.TopEnd` follows the layout direction, so the mark moves to the left side in right-to-left locales.

For screen readers I add `semantics { selected = smsSelected }` to the column. I set it for both values, because "not selected" is useful information in a picker too. I deliberately leave `mergeDescendants` off. The content probably sits inside a clickable container that merges its children, and a second merging node would split the option into two focus stops. Without it, the property merges upwards, and a container that already sets its own `selected` value keeps that value.

The check mark gets a null `contentDescription`, like the existing icon. The semantics property already conveys the state, so a description would make a screen reader say it twice, and it would also need a new string resource. The header comment currently presents the colour highlight as the whole story, so I extend it to mention the mark and the exposed state.

A Compose UI test should compose the content inside a clickable container and check that the merged node is selected for `true` and not selected for `false`. It should also compare the size of the content in the two states, because the fixed box exists to keep them equal. A screenshot pair, including one in right-to-left layout, would pin down that the mark appears only when the option is selected and does not touch the SMS icon.

@@ -1,12 +1,14 @@
 /*
  * Draws the inside of the SMS choice in a campaign-type picker: an icon, a title and a caption,
  * centred in a padded column. When the option is selected, the icon and the title take the theme's
- * primary colour instead of outline and onSurface. Because of this, the highlight follows
- * whichever colour scheme is active.
+ * primary colour instead of outline and onSurface, so the highlight follows whichever colour scheme
+ * is active. Colour is not the only cue: a check mark appears beside the icon, and the selected
+ * state is exposed to accessibility services.
  */
 package com.example.mysmsassistant.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,20 +45,41 @@
 
     Column(
         modifier = Modifier
+            // Descendants are not merged here, so that a clickable container can absorb this state
+            // and the option stays a single focus stop for screen readers.
+            .semantics { selected = smsSelected }
             .padding(14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Icon(
-            imageVector = Icons.Default.Sms,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = if (smsSelected)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.outline
-        )
+        // The box is wider than the icon by one check mark on each side. The mark therefore never
+        // covers the icon, and the layout does not move when the selection changes.
+        Box(
+            modifier = Modifier.size(width = 56.dp, height = 28.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Sms,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = if (smsSelected)
+                    MaterialTheme.colorScheme.primary
+                else
+                    MaterialTheme.colorScheme.outline
+            )
+
+            if (smsSelected) {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .align(Alignment.TopEnd),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
 
         Spacer(Modifier.height(6.dp))
 
